When a subject's content view is written back, the merge only works on top-level fields. If a view field holds a nested object, the stored object under that key is replaced whole. Any members of that object the view does not map are lost.

Nested objects should be merged by the same rules as the top level, so unmapped members survive at every depth.

Merging should also work when the stored content has not been read yet. Stored content that is not a JSON object should fail with a clear message instead of a bare cast error.

Today `updateContent` turns the view into a tree and walks its top-level fields. For each field it checks whether the cached `contentTree` already has the key. If it does, the stored value is replaced, even by null. If it does not, the field is added only when its value is non-null. `commit` uses this path for any `getContent` result that is a partial view rather than a full `SubjectContent`. The class comment and the `commit` javadoc both promise that fields a view does not map survive.

That promise holds only one level deep. Suppose a view type maps an object-valued field, such as a nested settings block. Its serialised form for that key is an object with only the members the view knows about. The merge sees that the key exists and calls `replace`, so the whole stored object is swapped for the view's smaller one. Members written by a richer content class or by hand disappear on the next commit. Nothing in the code signals this.

Here is a concrete case. The stored content is {a:1,n:{x:1,y:2}} and the view serialises to {a:null,b:null,n:{y:3,z:null}}. The present loop gives {a:null,n:{y:3,z:null}}: x is gone and z appears as an explicit null. With the rule applied one level down, the result is {a:null,n:{x:1,y:3}}. Member x survives, y takes the view's value, and z is left out because it is new and null. That matches how b is treated at the top.

There is a second weakness in the same method. It uses the `contentTree` field directly, not through `getContentTree`. The field is only filled by `getContentTree` or `setContent`. If `updateContent` is called on a fresh subject before any view was read, `contentTree.has` throws a NullPointerException. `commit` usually avoids this because the subclasses' `getContent` goes through `getContentView`. But `updateContent` is public, and a direct caller has no such guarantee. Reading the tree through the accessor costs nothing and removes that trap.

For the nested merge I want a small recursive helper. It takes the target object and the update node and applies the existing rule with one addition. When the stored value under a key is an object and the update's value is an object too, it descends instead of replacing. Everything else keeps today's meaning: a present key is replaced, even by null, and an absent key is added only when non-null.

The stored value is looked up with `get`, so a stored JSON null comes back as a null node rather than Java null. Its `isObject` is false, so it is simply replaced, as before. The helper iterates `update.fields()`, which yields nothing for a non-object update. An odd view therefore merges nothing, exactly as the present loop does.

I considered making the nested behaviour opt-in, for example an overload with a flag or a hook a subclass overrides. But `commit` is the only real consumer, and it would need to know which subjects want it. The documented intent is already "fields it does not map survive". Deep merging is what that sentence means, so I make it the behaviour rather than adding a switch nobody sets.

I also thought about a general JSON merge-patch style. But merge-patch treats an explicit null as a deletion, and here a null on an existing key must stay a stored null. The existing comment's example pins that down, so I keep the bespoke rule and only extend its reach.

The casts deserve care. The present code casts `contentTree` to `ObjectNode` only when it has to write. So stored content that is an array, a scalar or a literal null ends in a ClassCastException as soon as a non-null field must be added. Under the new code, `updateContent` checks once that the tree is an object. If it is not, it logs and throws a RuntimeException saying the content is not a JSON object, in the same log-then-throw style the file already uses. This is slightly stricter: a non-object stored content with an all-null view used to pass silently and now fails. I accept that, because such content cannot be merged meaningfully anyway.

Inside the helper, the only cast is to `ObjectNode` on a value that has just passed `isObject`, so it is safe. The top-level call passes the checked tree. The serialised string is still written from that same tree, with the locally configured indenting mapper, and stored via `dto.setContent`. So the view cache and the record string stay in step as before.

Some things stay as they are. `setContent` still replaces the tree wholesale, and `commit` still prefers it for full `SubjectContent` objects. A new nested object that did not exist in the store is still inserted as the view produced it, including any null members inside it. That is the same as today, since only keys that already exist are descended into.

The merge-rule comment inside the old loop moves to the helper's javadoc, extended with the nested example. The class header and the `commit` javadoc get a sentence each so they no longer imply top-level-only behaviour. The field comment on `contentTree` notes that `updateContent` now reads the tree first if needed. `Iterator`, `Map` and `ObjectNode` remain in use, so the imports need no change.

A test should pin several things down. First, the nested example above should produce {a:null,n:{x:1,y:3}}. Second, a stored nested object replaced by a null view value should become null, and a stored scalar meeting a view object should be replaced by that object. Third, calling `updateContent` on a subject whose tree was never read should merge against the stored string rather than throwing. Fourth, stored content of [1,2] should fail with the "not a JSON object" message. Finally, `getContentView` after a merge should reflect the nested values without a commit, since it converts the cached tree.

@@ -2,7 +2,9 @@
  * Wraps a subject database record whose content is a JSON string, and keeps a parsed tree of it
  * that is read once and then reused. Subclasses read typed views from that tree. commit writes
  * back whatever getContent returns: a full content object replaces the JSON, while a partial view
- * is merged into the tree field by field before the record is updated. setContent and
+ * is merged into the tree field by field before the record is updated. Nested objects are merged
+ * by the same rule at every depth, so members a view does not map survive inside them too.
+ * setContent and
  * updateContent change only the in-memory record; the database sees them at commit.
  */
 package org.obleria.pkidm.subject;
@@ -30,7 +32,7 @@
 	protected SubjectDTO dto;
 	/**
 	 * The parsed content is filled lazily by getContentTree or replaced by setContent, and
-	 * updateContent edits it in place.
+	 * updateContent edits it in place, reading it first if that has not happened yet.
 	 */
 	private JsonNode contentTree;
 
@@ -96,24 +98,23 @@
 		dto.setContent(jsonstr);
 	}
 
+	/**
+	 * Merges the view into the content tree, descending into nested objects, and keeps the
+	 * record's JSON string in step with the result. The stored content must be a JSON object.
+	 */
 	public void updateContent(SubjectContentView view) {
 		ObjectMapper om = new ObjectMapper();
 		om.enable(SerializationFeature.INDENT_OUTPUT);
 		String jsonstr;
 		try {
 			JsonNode update = om.valueToTree(view);
-			Iterator<Map.Entry<String, JsonNode>> fields = update.fields();
-			while (fields.hasNext()) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				// A field that is already present is replaced, even by null; a new field is added
-				// only when it is non-null. For example, stored {a:1} merged with view
-				// {a:null,b:null,c:2} gives {a:null,c:2}.
-				if (contentTree.has(field.getKey()))
-					((ObjectNode) contentTree).replace(field.getKey(), field.getValue());
-				else if (field.getValue().isNull() == false)
-					((ObjectNode) contentTree).set(field.getKey(), field.getValue());
+			JsonNode tree = getContentTree();
+			if (!tree.isObject()) {
+				logger.error("Cannot merge into content that is not a JSON object");
+				throw new RuntimeException("Cannot merge into content that is not a JSON object");
 			}
-			jsonstr = om.writeValueAsString(contentTree);
+			mergeInto((ObjectNode) tree, update);
+			jsonstr = om.writeValueAsString(tree);
 		} catch (JsonProcessingException e) {
 			logger.error("Error setting content", e);
 			throw new RuntimeException("Error setting content", e);
@@ -121,11 +122,35 @@
 		dto.setContent(jsonstr);
 	}
 
+	/**
+	 * Merges the fields of update into target. A field that is already present is replaced, even
+	 * by null, unless both sides hold objects, in which case they are merged by the same rule one
+	 * level down. A new field is added only when it is non-null. For example, stored
+	 * {a:1,n:{x:1,y:2}} merged with view {a:null,b:null,n:{y:3,z:null}} gives
+	 * {a:null,n:{x:1,y:3}}.
+	 */
+	private void mergeInto(ObjectNode target, JsonNode update) {
+		Iterator<Map.Entry<String, JsonNode>> fields = update.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String key = field.getKey();
+			JsonNode value = field.getValue();
+			JsonNode current = target.get(key);
+			if (current != null && current.isObject() && value.isObject())
+				mergeInto((ObjectNode) current, value);
+			else if (target.has(key))
+				target.replace(key, value);
+			else if (value.isNull() == false)
+				target.set(key, value);
+		}
+	}
+
 	public abstract SubjectContentView getContent();
 
 	/**
 	 * A full content object replaces the stored JSON. A partial view is merged, so fields it does
-	 * not map survive. No content, as for a person, leaves the stored JSON as it is.
+	 * not map survive, at the top level and inside nested objects alike. No content, as for a
+	 * person, leaves the stored JSON as it is.
 	 */
 	public void commit() {
 		Jdbi jdbi = PKIDMContext.getJDBI();
